The short-drama or movie card is meant to appear once the viewer has had five seconds of the clip. Today the wait keeps running after the viewer leaves the screen. Someone who switches away after two seconds and returns a minute later finds the card already covering a clip they have barely seen.

The wait should stand still while the screen is paused and carry on from where it stopped when the viewer returns. An uninterrupted viewing should still show the card after five seconds, and a card that has already appeared must not be brought up again on return.

The reveal is driven by an anonymous CountDownTimer that initViews creates with 5000 and 1000 and starts on the spot. Nothing keeps a reference to it, so no later code can stop it. Its onFinish looks at type and makes either rlVideo or rlMovie visible. Once started, it runs to the end whatever happens to the activity in the meantime.

The class comment says that playback follows the activity lifecycle through onPause, onResume and onDestroy. The countdown does not. Those five seconds are there to give the viewer a stretch of the clip before something is laid over it, so they ought to measure time spent with the clip, not time since the screen was built. While the viewer is away, the two drift apart.

Take a viewer who leaves 2000 ms in and comes back 60 seconds later. Under the present lines the timer expires 3000 ms after they leave, onFinish sets the card visible behind whatever is in front, and on return the card is simply there. With the new behaviour, onPause works out that 2000 ms have been counted and leaves 3000 in cardDelayLeft. The minute away changes nothing, and onResume starts a countdown of 3000 ms, so the card arrives after five seconds of viewing in total. A viewer who never leaves gets a single countdown of 5000 ms, as now.

CountDownTimer has no pause of its own, only cancel and start, so holding it means cancelling it and creating another with a shorter length. I keep the current timer in cardTimer, the time still owed in cardDelayLeft and the moment the running countdown began in countdownStartedAt. A null cardTimer means that no countdown has been started or that it is being held.

The tempting shortcut is to remember the value that onTick receives and restart from it. That tick comes only once per 1000 ms, so leaving at 1900 ms would forget most of the second just watched. Someone who flicks away repeatedly within the first second after each return could hold the card back indefinitely. Subtracting two readings of SystemClock.elapsedRealtime() is exact enough and leaves onTick as empty as it is today. That clock is also monotonic, so a change to the device's time of day cannot distort the sum.

Another option is to check the player's position and reveal the card when the clip reaches five seconds. That would change the meaning of the wait: buffering would delay the card, seeking would hurry it or put it off, and a clip shorter than five seconds might never show it. I only want the existing wait to stop while the screen is paused, so I stay with elapsed time.

I keep the first start in initViews, at the same point as now, and do not move it to onResume. Moving it would look tidier, but it would shift the beginning of the wait and would leave the card out for anything that creates the activity without resuming it. HotExampleAdapter launches this screen with a bundle and MovieShortcutsTest obtains an instance through a helper; neither should have to know about the countdown. Because the first onResume therefore normally finds a countdown already under way, startCardCountdown returns early when cardTimer is not null.

The other early return is for a card that has already had its turn. onFinish sets cardShown before it touches either view, and from then on startCardCountdown does nothing. Without that flag, a viewer who closes the card, leaves and returns would start a fresh countdown with whatever is left and have the card pushed at them again. The flag records that the reveal has happened, not that the card is on screen at the moment, which is why closing it needs no extra handling.

The awkward moment is a pause that lands just as the wait runs out. If 5010 ms have elapsed but the finishing message has not been handled yet, cancelling the timer prevents onFinish from running, and the subtraction would give minus 10. I clamp that to 0. On return, a CountDownTimer of length 0 calls onFinish straight from start, so the card appears at once and is not lost. The assignment to cardTimer then happens after onFinish has run, which does no harm because cardShown already blocks any further start.

In onPause I hold the countdown directly after the super call, before the player state is examined. In onResume I continue it after videoView.resume(), so the wait picks up once the player has been told to carry on. I add nothing to onDestroy: an activity that has been resumed passes through onPause first, and by then the timer is already cancelled. As a side benefit, a pending countdown no longer outlives a screen that is closed early.

The wait is remembered only within one activity instance. If the system recreates the screen, the new instance begins with a full 5000 ms, which matches what happens now, since initViews starts everything afresh. Carrying the remaining time and the closed card across recreation would be a separate decision, probably best taken together with the playback position, so I leave it alone. The class comment needs a sentence saying that the five seconds stand still during a pause, because otherwise its opening reads as plain clock time.

A test should advance the main looper's clock and check both kinds of card. With type 0, pausing at 2000 ms, idling for a minute and resuming should leave rlVideo hidden until another 3000 ms pass. The same run with type 1 should reveal rlMovie. An uninterrupted run should still reveal at 5000 ms, two pauses in one wait should add up properly, and a card hidden after its reveal should stay hidden through a further pause and resume.

@@ -5,13 +5,15 @@
  * and starts playback. initData uses type and theaterType to pick one of three presenter requests,
  * and the matching callback (onVideoDetail, onNovelDetail or onMovieInfo) fills the card. Tapping
  * a card opens a detail route in the video module, passing the same id. Playback follows the
- * activity lifecycle through onPause, onResume and onDestroy.
+ * activity lifecycle through onPause, onResume and onDestroy. The five seconds before the card
+ * stand still while the activity is paused.
  */
 package com.melmenia.provider.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +51,14 @@
     private String theaterType = ""; // 0:抖音 1:小说
     private int type = 0; // 类型 0：短剧 1：电影
     private String detailId;
+    /**
+     * Milliseconds still to wait before the card is revealed. Updated only when the countdown is
+     * held, so it does not move while cardTimer is running.
+     */
+    private long cardDelayLeft = 5000;
+    private long countdownStartedAt;
+    private CountDownTimer cardTimer;
+    private boolean cardShown = false;
     /**
      * Set only by onVideoDetail; nothing in this class reads it back.
      */
@@ -89,29 +99,7 @@
             videoView.start();
             rlVideo = findViewById(R.id.rl_video);
             rlMovie = findViewById(R.id.rl_movie);
-            // Fires once after 5000 ms. The 1000 ms tick does nothing, so this only delays the
-            // reveal. With type 0 it shows rlVideo; with any other type it shows rlMovie. Only one
-            // of the two cards is ever made visible.
-            new CountDownTimer(5000, 1000) {
-                @Override
-                public void onTick(long l) {
-                }
-
-                @Override
-                public void onFinish() {
-                    if (type == 0) {
-                        // 短剧
-                        if (rlVideo != null) {
-                            rlVideo.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        // 电影
-                        if (rlMovie != null) {
-                            rlMovie.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            }.start();
+            startCardCountdown();
         }
     }
 
@@ -185,6 +173,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        holdCardCountdown();
         // 1: still preparing
         if (videoView.getCurrentPlayState() == 1) {
             videoView.release();
@@ -197,6 +186,50 @@
     protected void onResume() {
         super.onResume();
         videoView.resume();
+        startCardCountdown();
+    }
+
+    /**
+     * Starts or continues the wait before the card. Does nothing while a countdown is running or
+     * once the card has been revealed, so a card the viewer closed does not come back.
+     */
+    private void startCardCountdown() {
+        if (cardShown || cardTimer != null) {
+            return;
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        // The 1000 ms tick does nothing, so this only delays the reveal. With type 0 it shows
+        // rlVideo; with any other type it shows rlMovie.
+        cardTimer = new CountDownTimer(cardDelayLeft, 1000) {
+            @Override
+            public void onTick(long l) {
+            }
+
+            @Override
+            public void onFinish() {
+                cardShown = true;
+                if (type == 0) {
+                    // 短剧
+                    if (rlVideo != null) {
+                        rlVideo.setVisibility(View.VISIBLE);
+                    }
+                } else {
+                    // 电影
+                    if (rlMovie != null) {
+                        rlMovie.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+        }.start();
+    }
+
+    private void holdCardCountdown() {
+        if (cardTimer != null) {
+            cardTimer.cancel();
+            cardTimer = null;
+            long counted = SystemClock.elapsedRealtime() - countdownStartedAt;
+            cardDelayLeft = Math.max(0, cardDelayLeft - counted);
+        }
     }
 
     @Override
